The dealer location screen drops a pin on the dealer and always settles on it at a fixed zoom. It never shows where the user stands relative to the dealer or how far away the dealer is. The first camera move towards the user is immediately overridden, so it does nothing useful. When the user's saved location is known, the first view should frame both the user and the dealer. The dealer pin's info text should also show the straight-line distance. When the user's location is unknown, the screen should behave as it does today.

Right now onMapReady builds a LatLng from userLat and userLng and animates the camera to it at zoom 14. On the very next lines it animates again to the dealer at zoom 15. The comment there admits that the second animation replaces the first, so the user-centred move never has a visible effect. The dealer marker gets dealerName as its title and locationText as its snippet, and that is all it says. Someone opening this screen to decide whether to visit a dealer has to look for the blue my-location dot, which only shows with permission. They then have to zoom out by hand to see how the two points relate, and they never get a distance.

The data needed is already in the fields. onCreate parses the saved lat and lng preferences into userLat and userLng when the latitude string is non-empty. onSuccess and getDealerListFromDB both fill dealerLat and dealerLng before requesting the map. So the wanted view needs no extra fetching, only a different choice of camera and a richer snippet.

The first thing I need is a reliable way to know whether the user coordinates are real. The fields start at 0.0, so testing userLat against zero is fragile: 0,0 is a legal point, and a latitude of exactly zero is legal too. The clean signal is the else branch in onCreate, where the strings parse. I will set a boolean there, userLocationKnown, which defaults to false. When the latitude string is empty, the error dialog still appears, the flag stays false, and the map behaves as today: dealer at zoom 15, snippet equal to the location text.

For the distance I use Location.distanceBetween from the platform. It fills a one-element float array with metres along the ellipsoid. This avoids writing my own haversine and matches what the map itself would measure. A small private helper formats the result. Below 1000 metres it prints a whole number of metres with "m away", and from 1000 up it prints kilometres with one decimal. It appends this in parentheses after the location text. If loctext is null or empty, the helper returns the distance alone, so the snippet never reads as "null (…)". I use Locale.getDefault() with String.format so the decimal separator follows the device. That needs a java.util.Locale import next to the other java.util ones.

Framing both points uses LatLngBounds built from userLatLng and dealerLatLng, plus CameraUpdateFactory.newLatLngBounds with a padding. The catch is that the padding-only overload needs the map view to have been laid out. onMapReady can run before that, and animating with it too early can throw. The alternative overload takes an explicit width and height, but I would have to read those from the fragment's view, which may itself not be measured yet. Instead I register a GoogleMap.OnMapLoadedCallback and do the bounds animation inside it. Before that callback fires, I still animate to the dealer at zoom 15, exactly as today. So there is a sensible view immediately, and the wider framing follows once the map has rendered.

Two points that are very close together would give a bounds box a few dozen metres wide. The camera would then zoom in far beyond zoom 15, which is worse than today's view. I guard this with a minimum distance of 200 metres. Below it, only the dealer view at zoom 15 is used, while the snippet still carries the distance. The padding is a constant of 150 pixels, small enough that it cannot exceed half the map on any reasonable screen. Both values live as private static finals beside the other fields, each with a comment saying what it controls.

I drop the zoom-14 user animation and its comment, since they only ever produced a move that was cancelled at once. The new comments there explain the distance snippet and why the framing waits for map load. The dealer LatLng is now created before the marker options, and the marker reuses it instead of constructing a second identical LatLng. dealerLatLng remains final, because the complaintloc click listener further down still closes over it to recentre at zoom 16. userLatLng is already final, so the anonymous callback can capture it. The myloc button and the map-type sheet are untouched. The unused "Your Loc" MarkerOptions also stays as it is, and its comment stays true.

An example: the saved preferences hold a latitude of 12.9716 and a longitude of 77.5946, and the chosen location has loclat 12.9352 and loclon 77.6245. Today the camera ends at the dealer at zoom 15, and tapping the pin shows only the loctext. With the new code, the distance comes out at about 5.2 km. The snippet becomes the loctext followed by "(5.2 km away)". The camera first lands on the dealer at zoom 15, then widens to show both points with 150 pixels of margin once the map has loaded.

A second example: the lat preference is empty. onCreate shows "Your Location is not found" as before, and userLocationKnown stays false. onMapReady skips the distance and the callback, animates to the dealer at zoom 15, and uses the plain loctext as the snippet. That is identical to the current behaviour.

There are edge cases around repeated calls. getDealerListFromDB and onSuccess may call getMapAsync more than once, so onMapReady can run several times. setOnMapLoadedCallback replaces any earlier callback, so there is never more than one pending. The map-loaded callback probably fires only once per map, though. If onMapReady runs again after the first render, the wider framing may not happen a second time, and the view stays on the dealer at zoom 15. That is harmless and no worse than today. There is also an existing gap: if the lat preference is set but lng is empty, parsing throws in onCreate. I am not changing that, since it is outside this feature.

Nothing outside this class needs to change. The adapter that starts this activity still passes the same "OBJ" extra, and nothing about the intent, the network request or the stored rows is touched. Besides Locale, the only new imports are android.location.Location and LatLngBounds from the maps model package. Both sit in libraries the file already depends on.

A test should pin down the helper's formatting. 150 metres gives "150 m away", 999.4 rounds to "999 m away", and 1000 gives "1.0 km away". A null or empty text gives just the distance. It should also check that, when the lat preference is empty, the flag is false and the marker snippet equals the raw loctext. On a device check, a dealer within 200 metres should stay at zoom 15 rather than zooming in further.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.stpharma.DataBase.DataBaseHelper;
 import com.vallavik.stpharma.Model.DealerLocationModel;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,15 @@
     double userLat, userLng = 0.0, dealerLat;
     String dealerLatText, dealerLngText = "0.0";
     double  dealerLng = 0.0;
+    /**
+     * True only when the saved user coordinates were parsed in onCreate; the distance snippet and
+     * the framing of both points are used only in that case.
+     */
+    boolean userLocationKnown = false;
+    /** Padding in pixels around the user and dealer points when both are framed. */
+    private static final int BOTH_POINTS_PADDING = 150;
+    /** Below this distance in metres framing both points zooms in too far, so the dealer view is kept. */
+    private static final float MIN_FRAMING_DISTANCE = 200f;
     ImageView complaintLocView;
     MarkerOptions  dealerMarkerOptions;
     private ProgressDialog dialog;
@@ -113,6 +125,7 @@
         }else {
             userLat = Double.parseDouble(userLatText);
             userLng = Double.parseDouble(userLngText);
+            userLocationKnown = true;
         }
         // With internet the dealer list comes from the server, otherwise from the local database;
         // either path ends in getMapAsync.
@@ -234,19 +247,39 @@
 
 
 
-        // Moves toward the user at zoom 14. The dealer animation right after replaces it, so the
-        // camera settles on the dealer at zoom 15.
-        final CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(userLatLng, 14);
-        googleMap.animateCamera(center);
-        dealerMarkerOptions = new MarkerOptions().position(new LatLng(dealerLat, dealerLng)).
+        final LatLng dealerLatLng = new LatLng(dealerLat, dealerLng);
+        // With the user's saved coordinates known, the straight-line distance to the dealer is
+        // added to the marker snippet.
+        String dealerSnippet = locationText;
+        float distanceToDealer = -1f;
+        if (userLocationKnown) {
+            float[] results = new float[1];
+            Location.distanceBetween(userLat, userLng, dealerLat, dealerLng, results);
+            distanceToDealer = results[0];
+            dealerSnippet = appendDistance(locationText, distanceToDealer);
+        }
+        dealerMarkerOptions = new MarkerOptions().position(dealerLatLng).
                                 icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon))
                                 .title(dealerName)
-                                .snippet(locationText);
-        final LatLng dealerLatLng = new LatLng(dealerLat, dealerLng);
+                                .snippet(dealerSnippet);
         final CameraUpdate centerDealer =
                 CameraUpdateFactory.newLatLngZoom(dealerLatLng, 15);
         googleMap.animateCamera(centerDealer);
+        // Starts on the dealer at zoom 15; when the user is known and not too close, the view
+        // widens to both points once the map has loaded, since bounds with padding need the map
+        // laid out.
+        if (userLocationKnown && distanceToDealer >= MIN_FRAMING_DISTANCE) {
+            final LatLngBounds bothBounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(dealerLatLng)
+                    .build();
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothBounds, BOTH_POINTS_PADDING));
+                }
+            });
+        }
         googleMap.addMarker(dealerMarkerOptions);
         // complaintloc button recentres on the dealer at zoom 16, one step closer than the first
         // view.
@@ -304,6 +337,23 @@
     }
 
     /**
+     * Returns the location text with the straight-line distance to the dealer appended, in metres
+     * below one kilometre and in kilometres with one decimal from there up.
+     */
+    private String appendDistance(String text, float meters) {
+        String distance;
+        if (meters < 1000f) {
+            distance = String.format(Locale.getDefault(), "%.0f m away", meters);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+        }
+        if (text == null || text.isEmpty()) {
+            return distance;
+        }
+        return text + " (" + distance + ")";
+    }
+
+    /**
      * Offline path: loads the stored rows for locId and, for each row, copies its fields and
      * requests the map, so the last row's values are what onMapReady draws. An empty list leaves
      * the map unrequested and nothing is drawn.
